The carrier picker always shows all three tiles in fixed places, so a screen that can take payment through only some carriers cannot leave the others out. Let the caller say which carriers to offer and in what order, with tiles closing up and no way to confirm a carrier that has been withdrawn. Refuse a request that leaves nothing to offer. By default all three appear where they do now.

The frame must also always match the actual choice: today a cancelled pick stays framed in red. Unselected frames should be equally thick before and after the first tap.

The dialog builds three carrier tiles by hand in its constructor. Each has its own layout field, its own image field and its own block of nearly identical setup, and each block fixes the tile's place: yiDongLayout at the top left, lianTongLayout pinned to the top right, dianXinLayout at the left of the second row. Nothing in those blocks depends on the caller, so there is no point at which a carrier could be left out.

That is the main gap. A screen that accepts only two carriers still has to show the third, let the user pick it, and deal with the unwanted answer once the listener has been told. Filtering belongs in the picker, before the choice is made.

The second weakness lies in how a choice is represented. It lives in two places: the selectedType field, and the padding and background that highlightOption paints on the tiles. The tile cases in onClick update both. The cancel and backdrop cases only set selectedType to NONE and leave the paint alone.

Take a user who taps tile 6 and then cancels. Under the present lines lianTongLayout keeps a red background and scale(5) padding while selectedType is NONE. If the same dialog instance is shown again, the user sees a chosen carrier, presses confirm and gets only the toast for an empty choice. With one method owning both, cancelling puts that tile back to scale(2) padding and the grey -5066062, so what is on screen agrees with the field.

Whether that happens in practice depends on the instance being reused. One payment screen creates the dialog from its activity and stores it in a field, so reuse is likely, though I still have to check how it is shown. The mismatch is wrong either way, and withdrawing a carrier would hit it again: a hidden tile must not stay selected behind the user's back.

So I want a single select method that records the type and repaints every tile from it. Tile taps, cancel, the backdrop and the withdrawal of a chosen carrier all go through it. I could instead call highlightOption from the cancel cases, but it always marks the first view in its array as selected, so it has no way to express that nothing is chosen. Driving the paint from the type covers that case naturally, because no tile carries NONE.

For the tiles themselves I move the repeated setup into addTile, which takes the ID, the carrier and the drawable. The carrier becomes the view's tag, so findViewWithTag on the card gets from a type to its tile and no small holder class is needed. The IDs 4, 6 and 7 stay as they are, because onClick switches on them. All three tiles are still created, in the same order; offering fewer only hides some and repositions the rest.

Hiding alone is not enough. If lianTongLayout simply went away, the first row would keep a hole on the right with dianXinLayout still below it. placeTile therefore works from a position: even positions go to the left with a margin of scale(60), odd ones are pinned to the right with the same margin, and the top is scale(200 + 160 * (position / 2)). For positions 0, 1 and 2 that gives scale(200), scale(200) and scale(360), which are the tops used today, passed to scale as the same integers, so rounding cannot shift the default layout.

As an example, suppose a caller offers DIAN_XING and YI_DONG in that order. Today the DIAN_XING tile sits on the second row whatever the caller wants, and the LIAN_TONG tile is present. With the new lines DIAN_XING takes position 0 at the top left, YI_DONG takes position 1 at the top right, and LIAN_TONG is GONE and cannot be tapped. If scale returned its input, those two would span 60 to 370 and 543 to 853 across the 913-wide card. The card keeps its 700 height, so the second row is then blank; resizing it would mean finding out how the pay_dialog_bn background behaves at another height, and I leave that alone.

The input needs a few decisions. A carrier named twice should take one position, so later repeats are dropped. NONE has no tile and is ignored. If nothing usable remains, the user would face a picker in which confirm can never succeed, which is a caller's mistake, so I throw IllegalArgumentException. That check runs before any tile is touched, so a refused call leaves the previous offer intact.

Changing the offer while something is selected has two outcomes. If the selected carrier is still offered, the choice and its frame stay, even if the tile moves. If it is gone, the selection returns to NONE and confirming falls into the existing toast path. The constructor uses the same method to offer all three; since selectedType is NONE at that point, the call also paints the initial frames.

That last detail settles another oddity. The padding field is initialised with scale(2) before the constructor body assigns the activity, so the initial frame is scaled against a null context, while highlightOption scales against the real one. I have to check what scaleWidth does with null, but the two results could differ, and then an untouched tile would change thickness after the first tap elsewhere. Painting through select after the activity is set makes them equal, and the field has no further use.

Compatibility looks simple. The constructor signature and setPayTypeListener keep their form, and a caller that never narrows the offer gets the three carriers in the present order and places. The only differences it could notice are the frame cleared after a cancel and possibly the initial frame thickness. Some comments have to follow: the header should mention the default offer, the note on selectedType should cover withdrawal, and the note about offsets laid out below should no longer imply that they all sit in the constructor.

A test should pin the default positions first, then the two-carrier example above, including the hidden tile. It should select LIAN_TONG, withdraw it and check that confirming does not reach the listener; select YI_DONG, keep it on offer in another position and check that confirming still reports it. Tapping a tile and then cancelling should leave all three with equal padding. Finally, an offer of only NONE should throw and leave the visible tiles as they were.

@@ -5,7 +5,8 @@
  * Tapping a tile highlights it and records the matching CarrierType in selectedType. Confirm then
  * passes that type to the registered listener and dismisses, while cancel or a tap on the backdrop
  * resets the selection and dismisses without calling the listener. Confirming with nothing chosen
- * only shows a toast and keeps the dialog open.
+ * only shows a toast and keeps the dialog open. All three carriers are offered unless the caller
+ * narrows them through setOfferedTypes.
  */
 package com.ralnenix.karaoke.utils.payment;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.pivot.BaseDialog;
 import com.ralnenix.karaoke.utils.AppUtils;
@@ -31,26 +35,19 @@
 	private Activity activity;
 	private OnPayTypeSelectedListener payTypeListener;
 	/**
-	 * Starts as NONE and is set back to NONE on cancel or a backdrop tap. Confirm does not reset
-	 * it.
+	 * Starts as NONE and is set back to NONE on cancel, on a backdrop tap, or when the selected
+	 * carrier is no longer offered. Confirm does not reset it. Change it only through select, which
+	 * keeps the tile frames in step.
 	 */
 	private CarrierType selectedType = CarrierType.NONE;
-	// evaluated before the constructor body assigns the activity
-	private int padding = this.scale(2);
 	
 	private RelativeLayout rootLayout;
 	private RelativeLayout dialogContainer;
 	
 	private TextView titleView;
 	
-	private RelativeLayout yiDongLayout;
-	private TextView yiDongView;
-	
-	private RelativeLayout lianTongLayout;
-	private TextView lianTongView;
-	
-	private RelativeLayout dianXinLayout;
-	private TextView dianXinView;
+	// every carrier tile, offered or not; each one carries its CarrierType as tag
+	private final List<View> tiles = new ArrayList<View>();
 	
 	private TextView dividerBottom;
 	
@@ -74,38 +71,60 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scale(57));
 	}
 	
-	// the first view is marked as selected, the others are reset
-	private void highlightOption(View[] views) {
-		// Each tile's TextView fills the tile inside its padding, so the tile background shows as
-		// a frame around the image. The frame is 5 scaled units thick in the selection color when
-		// the tile is selected. Otherwise it is 2 units thick in the color the constructor gives
-		// every tile. For example, {lianTong, yiDong, dianXin} frames lianTong and resets the
-		// other two.
-		int selectedPadding = this.scale(5);
-		int normalPadding = this.scale(2);
-		// An empty array changes nothing; the callers in onClick always pass all three tiles.
-		if (views.length == 0) {
-			return;
-		}
-		for (int i = 0; i < views.length; i++) {
-			if (i == 0) {
-				views[0].setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-				views[0].setBackgroundColor(-65536);
-			} else {
-				views[i].setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-				views[i].setBackgroundColor(-5066062);
-			}
+	/**
+	 * Creates the tile for one carrier and adds it to the card. Its place and its frame are set
+	 * later by placeTile and select.
+	 */
+	private void addTile(int id, CarrierType type, int drawable) {
+		RelativeLayout tile = new RelativeLayout(this.activity);
+		tile.setId(id);
+		tile.setTag(type);
+		tile.setOnClickListener(this);
+		// The TextView is used only to show the drawable.
+		TextView image = new TextView(this.activity);
+		image.setBackgroundResource(drawable);
+		tile.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.dialogContainer.addView(tile);
+		this.tiles.add(tile);
+	}
+	
+	// positions count from 0, left to right and then down, two to a row
+	private void placeTile(View tile, int position) {
+		// If scale returned its input, a tile would be (700 - 20*2 - 40) / 2 = 310 wide, so the
+		// left one spans 60 to 370. The right one is pinned 60 from the 913-wide card's right
+		// edge and spans 543 to 853.
+		int itemWidth = (this.scale(700) - this.scale(20) * 2 - this.scale(40)) / 2;
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, this.scale(120));
+		// Rows start at 200 and 360, which leaves a 40-unit gap between the 120-high tiles.
+		itemParams.topMargin = this.scale(200 + 160 * (position / 2));
+		if (position % 2 == 0) {
+			itemParams.leftMargin = this.scale(60);
+		} else {
+			itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			itemParams.rightMargin = this.scale(60);
+		}
+		tile.setLayoutParams(itemParams);
+	}
+	
+	/**
+	 * Records the chosen carrier and redraws every tile to match. NONE belongs to no tile, so it
+	 * leaves all of them unselected.
+	 */
+	private void select(CarrierType type) {
+		this.selectedType = type;
+		for (View tile : this.tiles) {
+			// The image fills the tile inside its padding, so the tile background shows as a
+			// frame around it: 5 scaled units thick when selected, otherwise 2.
+			boolean selected = tile.getTag() == type;
+			int framePadding = this.scale(selected ? 5 : 2);
+			tile.setPadding(framePadding, framePadding, framePadding, framePadding);
+			tile.setBackgroundColor(selected ? -65536 : -5066062);
 		}
 	}
 	
 	public PayChannelDialog(Context context) {
 		super(context);
 		this.activity = (Activity)context;
-		// Two tiles fit in one row. If scale returned its input, (700 - 20*2 - 40) / 2 = 310, so
-		// the left tile spans 60 to 370. The right tile is pinned 60 from the 913-wide card's
-		// right edge and spans 543 to 853.
-		int itemWidth = (this.scale(700) - this.scale(20) * 2 - this.scale(40)) / 2;
-		int itemHeight = this.scale(120);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.rootLayout = new RelativeLayout(this.activity);
 		// The IDs set here and below are the keys onClick switches on: 1 backdrop, 2 confirm, 3
@@ -118,7 +137,7 @@
 		this.rootLayout.setBackgroundColor(805306368);
 		this.dialogContainer = new RelativeLayout(this.activity);
 		this.dialogContainer.setBackgroundResource(R.drawable.pay_dialog_bn);
-		// The card is 913 by 700 scaled units, and the tile, button and divider offsets below are
+		// The card is 913 by 700 scaled units. The offsets in placeTile and those below are
 		// laid out against these two sizes.
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(this.scale(913), this.scale(700));
 		// The card sits in the middle of the scrim.
@@ -134,51 +153,11 @@
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleParams.topMargin = this.scale(68);
 		this.dialogContainer.addView(this.titleView, titleParams);
-		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		itemParams.topMargin = this.scale(200);
-		itemParams.leftMargin = this.scale(60);
-		this.yiDongLayout = new RelativeLayout(this.activity);
-		this.yiDongLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-		// Tiles start with the same background that highlightOption gives non-selected tiles.
-		this.yiDongLayout.setBackgroundColor(-5066062);
-		this.yiDongLayout.setId(4);
-		this.yiDongLayout.setOnClickListener(this);
-		this.dialogContainer.addView(this.yiDongLayout, itemParams);
-		RelativeLayout.LayoutParams containerParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		this.yiDongView = new TextView(this.activity);
-		// Each tile holds a single TextView that is used only to show its drawable.
-		this.yiDongView.setBackgroundResource(R.drawable.k30_pay_yidong);
-		this.yiDongLayout.addView(this.yiDongView, containerParams2);
-		RelativeLayout.LayoutParams itemParams2 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		// This tile sits at the right edge of the top row, with no sibling anchor involved.
-		itemParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemParams2.topMargin = this.scale(200);
-		itemParams2.rightMargin = this.scale(60);
-		this.lianTongLayout = new RelativeLayout(this.activity);
-		this.lianTongLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-		this.lianTongLayout.setBackgroundColor(-5066062);
-		this.lianTongLayout.setId(6);
-		this.lianTongLayout.setOnClickListener(this);
-		this.dialogContainer.addView(this.lianTongLayout, itemParams2);
-		RelativeLayout.LayoutParams containerParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		this.lianTongView = new TextView(this.activity);
-		this.lianTongView.setBackgroundResource(R.drawable.k30_pay_liantong);
-		this.lianTongLayout.addView(this.lianTongView, containerParams3);
-		RelativeLayout.LayoutParams itemParams3 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		// The second row starts at 360. Taking scale as identity, this leaves a 40-unit gap below
-		// the first row's 200 to 320 band.
-		itemParams3.topMargin = this.scale(360);
-		itemParams3.leftMargin = this.scale(60);
-		this.dianXinLayout = new RelativeLayout(this.activity);
-		this.dianXinLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-		this.dianXinLayout.setBackgroundColor(-5066062);
-		this.dianXinLayout.setId(7);
-		this.dianXinLayout.setOnClickListener(this);
-		this.dialogContainer.addView(this.dianXinLayout, itemParams3);
-		RelativeLayout.LayoutParams containerParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		this.dianXinView = new TextView(this.activity);
-		this.dianXinView.setBackgroundResource(R.drawable.k30_pay_dianxin);
-		this.dianXinLayout.addView(this.dianXinView, containerParams4);
+		this.addTile(4, CarrierType.YI_DONG, R.drawable.k30_pay_yidong);
+		this.addTile(6, CarrierType.LIAN_TONG, R.drawable.k30_pay_liantong);
+		this.addTile(7, CarrierType.DIAN_XING, R.drawable.k30_pay_dianxin);
+		// Nothing is selected yet, so this places the tiles and also draws their normal frames.
+		this.setOfferedTypes(CarrierType.YI_DONG, CarrierType.LIAN_TONG, CarrierType.DIAN_XING);
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.scale(2));
 		// A bottom margin of 146 puts this line exactly on top of the 146-high button row.
 		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -231,29 +210,58 @@
 		this.payTypeListener = listener;
 	}
 	
+	/**
+	 * Offers only the given carriers, in the given order, and hides the other tiles. Repeats and
+	 * NONE are ignored. A selected carrier that is no longer offered is deselected; one that is
+	 * still offered stays selected. Throws IllegalArgumentException, and changes nothing, if no
+	 * carrier would be left to offer.
+	 */
+	public final void setOfferedTypes(CarrierType... types) {
+		List<View> offered = new ArrayList<View>();
+		for (CarrierType type : types) {
+			View tile = this.dialogContainer.findViewWithTag(type);
+			if (tile != null && !offered.contains(tile)) {
+				offered.add(tile);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("no carrier to offer");
+		}
+		for (View tile : this.tiles) {
+			int position = offered.indexOf(tile);
+			if (position < 0) {
+				tile.setVisibility(View.GONE);
+			} else {
+				this.placeTile(tile, position);
+				tile.setVisibility(View.VISIBLE);
+			}
+		}
+		// null while nothing is selected, as NONE has no tile
+		View selectedTile = this.dialogContainer.findViewWithTag(this.selectedType);
+		if (!offered.contains(selectedTile)) {
+			this.select(CarrierType.NONE);
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		// Dispatch is by the fixed IDs set in the constructor, not by view identity.
 		switch (view.getId()) {
 			case 7: {
-				// Each tile case lists its own tile first, so highlightOption frames it and resets
-				// the other two.
-				this.highlightOption(new View[]{this.dianXinLayout, this.lianTongLayout, this.yiDongLayout});
-				this.selectedType = CarrierType.DIAN_XING;
+				this.select(CarrierType.DIAN_XING);
 				break;
 			}
 			case 6: {
-				this.highlightOption(new View[]{this.lianTongLayout, this.yiDongLayout, this.dianXinLayout});
-				this.selectedType = CarrierType.LIAN_TONG;
+				this.select(CarrierType.LIAN_TONG);
 				break;
 			}
 			case 4: {
-				this.highlightOption(new View[]{this.yiDongLayout, this.lianTongLayout, this.dianXinLayout});
-				this.selectedType = CarrierType.YI_DONG;
+				this.select(CarrierType.YI_DONG);
 				break;
 			}
 			case 3: {
-				this.selectedType = CarrierType.NONE;
+				// also clears the frame, so a reopened dialog shows no stale choice
+				this.select(CarrierType.NONE);
 				// cancelling does not notify the listener
 				if (this.payTypeListener != null) {
 					OnPayTypeSelectedListener listener = this.payTypeListener;
@@ -278,7 +286,7 @@
 			}
 			case 1: {
 				// Backdrop taps follow the same path as the cancel button.
-				this.selectedType = CarrierType.NONE;
+				this.select(CarrierType.NONE);
 				// cancelling does not notify the listener
 				if (this.payTypeListener != null) {
 					OnPayTypeSelectedListener listener = this.payTypeListener;
